The member-price subtotal on the bill prints whatever scale the raw multiplication produces. For weighed dishes with fractional quantities, vipPrice × quantity often has more than two decimals (12.99 × 0.735 gives 9.54765), so the printed subtotal can show several decimal places. It may also disagree with the cent amounts shown elsewhere on the ticket. Each dish's member amount should be rounded half up to cents before summing, so the subtotal is always a proper money amount. The existing fallback to the sale amount for negative results should stay as it is.

Today `getShowText` copies the detail list and drops special delivery, set-meal children, refunded, gift and already-passed lines. It then loops over what remains. For each line it multiplies `getVipPrice()` by `getGoodsQty()` and adds the product to `result` unchanged. If the product is negative, it adds `getGoodsSaleAmount()` instead. The total finally goes through `BigDecimalUtils.stripTrailingZeros(...).toPlainString()`. The only rounding-like step is stripping trailing zeros, and that never shortens a value that really has non-zero digits past the cents.

The original Chinese comment on the multiplication already names the problem: for weighed dishes the quantity may be a decimal. BigDecimal multiplication adds the scales of its operands. A price with two decimals times a weight with three decimals gives five decimals, and that is exactly what gets printed. Take two weighed lines, vipPrice 12.99 × qty 0.735 = 9.54765 and vipPrice 8.8 × qty 0.333 = 2.9304. Today the label prints "12.47805". Money amounts on the ticket are probably kept at cent precision, so this figure looks wrong to a customer and cannot be paid as shown.

I want to round each line to two decimal places with HALF_UP and then sum. The other option the code suggests is to round `result` once just before the strip. I prefer per-line rounding because the member subtotal then equals the sum of per-dish member amounts as a cashier would see them dish by dish. With the example above the lines become 9.55 and 2.93, and the label prints "12.48". A simple line such as vipPrice 20 × qty 1.5 = 30.0 becomes 30.00 after scaling and still prints "30" after the strip, so ordinary cases keep their current output.

To keep `getShowText` readable, I move the per-line rule into a private helper that returns one line's member amount. That rule is the product, the negative fallback and the rounding. The loop then just sums the helper's results. The cent scale becomes a named constant next to the class declaration instead of a bare 2 inside `setScale`. `RoundingMode` needs an import from `java.math`. The header comment says the total is vipPrice times quantity summed; it has to mention the rounding, or it becomes false. The comments on the multiplication and the negative branch move into the helper with an example that reflects the rounding.

One subtle point is the order of the sign check and the rounding. If I rounded first, a tiny negative product such as -0.001 would become 0.00. It would fail the `< 0` test and be added as zero, instead of falling back to the sale amount as it does today. So the helper tests the unrounded product and only rounds the value it actually returns. A product of exactly zero is still added as 0, as now. The fallback returns `getGoodsSaleAmount()` untouched. That amount is probably already at cent precision, and re-scaling it would be an unasked-for change to a value other labels may also print.

The exclusion filter, the list copy and the final strip-and-plain-string call stay exactly as they are. Both places that construct this strategy call the no-argument constructor and only use `getShowText`. Adding a private method and a private constant changes nothing for them. Null prices or quantities fail the same way as before, since the multiplication is unchanged.

A test should pin down several outputs. The two-line weighed example should print "12.48". A single line 20 × 1.5 should still print "30". A line with vipPrice -1 × qty 2 and sale amount 5 should contribute 5. A line whose product is -0.001 should contribute its sale amount rather than 0. A half-up boundary such as 1 × 0.125 should give "0.13". It is also worth checking that excluded gift or refunded lines with fractional quantities still do not affect the total.

@@ -1,7 +1,8 @@
 /*
  * Sums the member-price subtotal of a bill's dishes for printing. It copies the detail list and
- * drops lines that should not count. It then adds vipPrice times quantity for each line, using the
- * line's sale amount when that product is negative, and prints the total without trailing zeros.
+ * drops lines that should not count. It then adds vipPrice times quantity for each line, rounded half
+ * up to two decimal places, using the line's sale amount when that product is negative, and prints the
+ * total without trailing zeros.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
 
@@ -15,6 +16,7 @@
 import com.cylatia.localserver.print.strategy.TemplateLabelShowTextStrategy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  * 付款账单-菜品..小计.是会员价
  */
 public class OrderVIPAmountLabelStrategyImpl implements TemplateLabelShowTextStrategy<BillTicketPrint> {
+
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public String getShowText(BillTicketPrint param, Integer ticketType, TemplateCell templateCell) {
@@ -37,24 +44,32 @@
                 || YesNoEnum.YES.getCode().equals(b.getIsGift())
                 || OrderPassEnum.OUT.getCode().equals(b.getOrderPass()));
 
-        //会员价*数量 问题：如果是称重菜品数量可能是 小数
+        //会员价*数量，逐行四舍五入到分（称重菜品数量可能是小数）
         BigDecimal result = BigDecimal.ZERO;
         for (PrintOrderDetail printDetail : printDetails) {
-            // Quantity can be fractional for weighed dishes, e.g. vipPrice 20 × qty 1.5 gives 30,
-            // and the product keeps full BigDecimal scale.
-            BigDecimal vipAmount = printDetail.getVipPrice().multiply(printDetail.getGoodsQty());
-
-            //如果算出来的会员价负数 会员价失效，计算回原价
-            if (vipAmount.compareTo(BigDecimal.ZERO) < 0) {
-                // Example: vipPrice -1 × qty 2 = -2 is negative, so the line's goodsSaleAmount is
-                // added instead; a product of exactly zero is still added as 0.
-                result = result.add(printDetail.getGoodsSaleAmount());
-                continue;
-            }
-            result = result.add(vipAmount);
+            result = result.add(getLineVipAmount(printDetail));
         }
 
         //去掉末尾的0
         return BigDecimalUtils.stripTrailingZeros(result).toPlainString();
     }
+
+    /**
+     * 单行会员价小计：会员价*数量，四舍五入保留两位小数
+     * 如果算出来的会员价负数 会员价失效，计算回原价
+     */
+    private BigDecimal getLineVipAmount(PrintOrderDetail printDetail) {
+        // Quantity can be fractional for weighed dishes, e.g. vipPrice 12.99 × qty 0.735 gives
+        // 9.54765, which is rounded half up to 9.55 so the subtotal stays at cent precision.
+        BigDecimal vipAmount = printDetail.getVipPrice().multiply(printDetail.getGoodsQty());
+
+        // The sign is checked on the unrounded product, so a tiny negative such as -0.001 still
+        // falls back to the line's goodsSaleAmount instead of rounding to 0.00 and being added.
+        if (vipAmount.compareTo(BigDecimal.ZERO) < 0) {
+            // Example: vipPrice -1 × qty 2 = -2 is negative, so goodsSaleAmount is used instead;
+            // a product of exactly zero is still added as 0.
+            return printDetail.getGoodsSaleAmount();
+        }
+        return vipAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
